When two payments arrive close together, the second request for the pay voice cuts off the first one mid-sentence, so whoever is listening hears one complete announcement where there should be two. Every payment announced while the ringer is in normal mode should be heard in full, one after another, in the order requested. If the phone has been switched to silent or vibrate by the time a waiting announcement is due, or playback cannot be started, the waiting ones should be dropped rather than surface later. A single announcement should sound as it does today.

The pay voice is how someone who is not looking at the phone learns that a payment came in, so the number of announcements matters as much as the sound. PushMessageReceiver calls MediaPlayerClass.getInstance(context).playPayVoice() and does nothing with a result, so any overlap between two requests has to be settled here. At present it is settled by interruption: playPayVoice resets the shared mPlayer whenever it is non-null, without asking whether it is in the middle of a voice.

There is code further down that looks as if it deals with a busy player, stopping and releasing it when isPlaying is true. It comes after the reset and the new data source, and a player in that state is not playing, so the branch does nothing in practice. If it did run, it would be harmful, because the very next step uses the player it has just released. The test for not playing around prepare and start is likewise always satisfied. The question about a busy player belongs before the reset, and both later tests can go.

What I want is a queue, and since every entry is the same raw resource, a plain count is enough. A request that finds the player busy raises pendingVoices and returns. When a voice ends, the completion listener takes one off the count and starts the next. One listener set in the constructor suffices, because the instance keeps a single player and reset does not remove its listeners. The platform also calls the completion listener after a playback error when no error listener is set, so an error in the middle of a voice does not strand the ones behind it.

I considered a boolean of my own to record that a voice is running, but mPlayer is public and static. If other code ever stopped it, no completion would arrive, the flag would stay true, and every later request would wait forever. Asking the player itself avoids that. The one moment I do not ask is inside the completion callback: there the previous voice is known to be over, so startVoice is told so through its parameter and goes straight to the reset. Calling start again on the finished player would be shorter, but it would not recover from the error case, while a reset does.

Take three requests in quick succession with the ringer normal. Today the first starts, the second resets it, the third resets the second, and only the third is heard to the end. With the count, the first starts, the second makes pendingVoices 1 and the third makes it 2. The first completion lowers it to 1 and plays, the next lowers it to 0 and plays, and the last finds 0 and does nothing. That is three full voices. A lone request never touches the count and goes through the same reset, prepare and start as now.

The ringer needs care because a voice may now start some time after it was asked for. Going through startVoice for waiting voices means the mode is read again each time. Suppose two are waiting and the user switches to vibrate: the current voice finishes, the count drops to 1, the mode check fails, and the count is set to 0. Without that last step the leftover would play after some unrelated payment later on. A new request in silent mode clears the count too, which fits the same intent.

Failures get the same treatment. If the player cannot be prepared, no completion follows, so nothing would drain the queue, and the waiting voices use the same resource and would probably fail as well. Both catch blocks therefore zero the count, while the IOException one stays quiet and the general one still prints its trace. I leave the count unsynchronised, since the receiver and the player callbacks probably both run on the main thread; that is worth confirming.

A test with a controllable player should pin down that a request during playback causes no reset, that three requests give three starts, and that a switch to silent between voices leaves nothing to play once the ringer returns to normal. A failing prepare with voices waiting should also leave the next request producing exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created MediaPlayer in a static field and plays a raw sound resource through
- * it, but only while the device ringer is in normal mode. getInstance must run before
+ * it, but only while the device ringer is in normal mode. A voice requested while another one
+ * is playing waits until that one has ended. getInstance must run before
  * playPayVoice, because mContext is set only on the first call; later calls return the same
  * instance and ignore their context argument.
  */
@@ -20,9 +21,22 @@
     public static MediaPlayer mPlayer;
 
     private static Context mContext;
+    // Number of voices requested while another one was still playing.
+    private int pendingVoices = 0;
 
     private MediaPlayerClass() {
         mPlayer = new MediaPlayer();
+        // With no error listener set, a playback error is reported here as well, so the waiting
+        // voices go on in both cases.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pendingVoices > 0) {
+                    pendingVoices--;
+                    startVoice(true);
+                }
+            }
+        });
     }
 
     public static MediaPlayerClass getInstance(Context context) {
@@ -34,12 +48,20 @@
     }
 
     public void playPayVoice() {
+        startVoice(false);
+    }
+
+    private void startVoice(boolean previousEnded) {
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         int audioMode = audio.getRingerMode();
-        // Silent and vibrate ringer modes skip playback completely.
+        // Silent and vibrate ringer modes skip playback completely and drop the waiting voices.
         if (audioMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 if (mPlayer != null) {
+                    if (!previousEnded && mPlayer.isPlaying()) {
+                        pendingVoices++;
+                        return;
+                    }
                     // Reset returns a player that has played before to the idle state, which
                     // setDataSource requires.
                     mPlayer.reset();
@@ -51,23 +73,19 @@
                         fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                 fileDescriptor.close();
 
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                    }
-                }
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.setLooping(false); // 是否循环播放
-                    // prepare is synchronous, so the short resource is ready before start is
-                    // called.
-                    mPlayer.prepare();
-                    mPlayer.start();
-                }
+                mPlayer.setLooping(false); // 是否循环播放
+                // prepare is synchronous, so the short resource is ready before start is
+                // called.
+                mPlayer.prepare();
+                mPlayer.start();
             } catch (IOException e) {
+                pendingVoices = 0;
             } catch (Exception e) {
+                pendingVoices = 0;
                 e.printStackTrace();
             }
+        } else {
+            pendingVoices = 0;
         }
     }
 }
